Saving in the tab order and visibility dialog fails in two ways that the user never learns about. If the drag listener cannot reach the list adapter, the failure is swallowed and the new order is quietly not saved. And if anything goes wrong while the save button writes the settings, the click crashes the app. It can leave some tabs written and others not, and the activity is not flagged to pick up what did get stored.

Saving should not lose a drag. A failed write should tell the user and keep the dialog open so they can save again. Settings that were already stored should still show.

Right now a finished drag sets isOrderChanged on the adapter inside a try block. The adapter is fetched with a plain cast of dragListView.getAdapter(), and the catch block is empty. If the cast or the lookup fails, isOrderChanged stays false, and the comment in that block admits the new order would not be saved. Nothing tells the user. They see the reordered list, press save and get the old order back. The failure is hidden twice: once in the catch, and once because the save handler trusts that flag alone.

The save handler has the opposite problem. It does the same unchecked cast, then writes with getContext() on every call. First it stores visibility for each edited unlocked tab through Configuration.setPageVisibility. Then, if isOrderChanged is set, it renumbers every item from 1 through updateOrderId. Only after all of that does it set the activity-recreate flag, call listener.onSave() and dismiss. Nothing guards these steps. A null adapter, a detached fragment or a write that throws all propagate out of onClick and take the app down. If the throw comes partway through, some tabs are already stored but Configuration.setActivityRecreate is never reached.

For the drag, I want the fact that a drag happened to stop depending on reaching the adapter. I'll keep a boolean on the fragment, orderDragged, and set it on every drag end. The adapter's isOrderChanged is still set whenever the adapter is reachable. The save handler treats the order as changed when either flag is true. The empty catch goes away because there is nothing left to catch. The adapter lookup goes through a small helper, getTabAdapter(), which returns null when dragListView is not set up or holds some other adapter, so no cast can throw. I reset the fragment flag in onCreateDialog next to tabMenus = new ArrayList<>(). That matches the fact that the list is rebuilt from Configuration each time the dialog is built, so a drag from an earlier build must not carry over.

One alternative the code suggests is to keep the try block and just report the exception. That would only make the loss visible. It would not keep the order. Another is to compare the adapter's item list with the sorted tabMenus at save time. The field comment says saving reads getItemList and not tabMenus, but whether the adapter keeps its own copy or reorders the same list probably still has to be checked. A comparison built on that guess could miss every change. A flag set on the fragment needs no such assumption.

For the save click, the first step is the helper plus a captured Context. If either is null, nothing can be read or written. When a context exists, the user gets a short message, and the dialog closes with dismissAllowingStateLoss instead of crashing. I use that variant because a detached fragment may already have saved its state, and plain dismiss could throw in that case. The message is a Toast, which is the least intrusive notice the platform offers without a new layout. I give it a literal text because the file has no error string to reuse.

The writes themselves go into one try block that catches RuntimeException. A local written flag is set whenever a visibility or order write completes. If a write throws, there are three things to do. If anything was already stored, the activity is still flagged for recreation, so the screen matches the stored state. The user sees the failure message. And the handler returns without calling onSave and without dismissing.

Keeping the dialog open is the point. The adapter's isChanged, each tab's isChanged and the order flags are all left as they were, so the next save click writes everything again. That includes the renumbering from 1, which repairs any duplicate order ids a half-finished pass may have left.

I considered dismissing on failure too. That would throw away edits the user would then have to redo, because the cancel path comment already notes the list is rebuilt on the next open.

The analytics CHANGED event stays outside the try block and before the writes, as it fires today. An analytics problem should not be reported as a failed save, and the event order does not change.

The successful path behaves as before. The recreate flag is set when isChanged or the order is flagged, onSave fires, and the dialog dismisses. One difference a listener will notice is that onSave no longer fires on a click whose writes failed, so I'm changing the comment above that call to say "every successful save click". The Listener javadoc already says onSave comes after the handler has finished writing, so it stays true.

Also in onCreateDialog, getActivity().getLayoutInflater() and new Dialog(getActivity()) would give a bare NullPointerException if the fragment were not attached. I'm switching both to requireActivity(). That keeps the behaviour for every valid caller but fails with an IllegalStateException that names the fragment, which is a much clearer report. The setActivityRecreate calls keep getActivity(), as the present lines use it. I'm not adding a window null check; that would be a separate concern from saving.

Two imports are needed, android.content.Context and android.widget.Toast. Both come from the platform the file already builds on.

Here is a first example: three tabs A, B, C, with A dragged from position 0 to 2 and the adapter lookup failing. Today isOrderChanged stays false. Save writes no order, and the recreate flag stays unset unless a visibility changed. The stored order remains A, B, C. With the change, orderDragged is true, so the stored order ids become B=1, C=2, A=3, and the activity is flagged. A second example: three unlocked tabs are edited, and setPageVisibility throws on the second. Today the first tab's visibility is stored, the exception escapes onClick, and the app crashes without flagging recreation. With the change, the first tab stays stored, the recreate flag is set because written is true, and a message appears. The dialog stays open and onSave is not called. A second click rewrites all three.

A test should pin down a few things. A drag end with an unreachable adapter should still lead to order ids being written on save. A throwing setPageVisibility or updateOrderId should leave the dialog showing, skip listener.onSave(), and set the recreate flag only when some earlier write succeeded. A save click with a null adapter should dismiss without throwing. A normal save with nothing changed should still call onSave and dismiss, as today.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,32 @@
      * May stay null; the save handler checks before calling it.
      */
     private Listener listener;
+    /**
+     * Set on every finished drag, independently of the adapter, so the save handler still stores
+     * the new order when the adapter's own isOrderChanged could not be set.
+     */
+    private boolean orderDragged;
+
+    /**
+     * Returns the adapter attached to dragListView, or null when the list is not set up yet or
+     * holds a different adapter.
+     */
+    private TabVisibilityRecyclerViewAdapter getTabAdapter() {
+        if (dragListView == null)
+            return null;
+        Object adapter = dragListView.getAdapter();
+        if (adapter instanceof TabVisibilityRecyclerViewAdapter)
+            return (TabVisibilityRecyclerViewAdapter) adapter;
+        return null;
+    }
+
+    /**
+     * Tells the user that the tab settings could not be stored; the caller decides whether the
+     * dialog stays open for another try.
+     */
+    private void showSaveError(Context context) {
+        Toast.makeText(context, "Could not save the tab settings. Please try again.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Must run after dragListView is found and tabMenus is filled, because the adapter is built
@@ -65,9 +93,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the view is later set as the whole dialog content.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.tab_visibility_view, null);
         tabMenus = new ArrayList<>();
+        // The list is rebuilt from Configuration, so a drag from an earlier build no longer applies.
+        orderDragged = false;
         // Each page is listed only if Configuration reports it available; id 1 is added without
         // that check, so the list always has at least one entry.
         if (Configuration.getPageAvailability(getContext(), 9))
@@ -178,44 +208,67 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 super.onItemDragEnded(fromPosition, toPosition);
-                try {
-                    // A failed cast or lookup is swallowed, leaving isOrderChanged unset, so the
-                    // new order would not be saved.
-                    TabVisibilityRecyclerViewAdapter adapter = (TabVisibilityRecyclerViewAdapter) dragListView.getAdapter();
+                // The drag is recorded on the fragment as well, so the new order is saved even
+                // when the adapter cannot be reached here.
+                orderDragged = true;
+                TabVisibilityRecyclerViewAdapter adapter = getTabAdapter();
+                if (adapter != null)
                     adapter.isOrderChanged = true;
-                } catch (Exception e) {
-
-                }
             }
         });
         // Save handler: visibility first, then order, then the recreate flag and the callback.
         v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabVisibilityRecyclerViewAdapter adapter = (TabVisibilityRecyclerViewAdapter) dragListView.getAdapter();
-                if (adapter.isChanged) {
-                    AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.CHANGED, getContext());
-                    for (TabMenu tabMenu : adapter.getItemList()) {
-                        // Locked tabs are skipped, and so are tabs whose own isChanged is false,
-                        // so only edited unlocked tabs are written.
-                        if (!tabMenu.isLocked() && tabMenu.isChanged())
-                            Configuration.setPageVisibility(getContext(), tabMenu.id, tabMenu.isActive());
+                TabVisibilityRecyclerViewAdapter adapter = getTabAdapter();
+                Context context = getContext();
+                // A detached fragment or a list without its adapter has nothing to save from; the
+                // user is told when possible and the dialog closes instead of crashing.
+                if (adapter == null || context == null) {
+                    if (context != null)
+                        showSaveError(context);
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                boolean orderChanged = adapter.isOrderChanged || orderDragged;
+                if (adapter.isChanged)
+                    AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.CHANGED, context);
+                boolean written = false;
+                try {
+                    if (adapter.isChanged) {
+                        for (TabMenu tabMenu : adapter.getItemList()) {
+                            // Locked tabs are skipped, and so are tabs whose own isChanged is false,
+                            // so only edited unlocked tabs are written.
+                            if (!tabMenu.isLocked() && tabMenu.isChanged()) {
+                                Configuration.setPageVisibility(context, tabMenu.id, tabMenu.isActive());
+                                written = true;
+                            }
+                        }
                     }
-                }
-                // Renumbers every item from 1 in on-screen order; for example, three tabs dragged
-                // into the order C, A, B get order ids 1, 2 and 3.
-                if (adapter.isOrderChanged) {
-                    int i = 1;
-                    for (TabMenu tabMenu : adapter.getItemList()) {
-                        tabMenu.updateOrderId(getContext(), i);
-                        i++;
+                    // Renumbers every item from 1 in on-screen order; for example, three tabs dragged
+                    // into the order C, A, B get order ids 1, 2 and 3.
+                    if (orderChanged) {
+                        int i = 1;
+                        for (TabMenu tabMenu : adapter.getItemList()) {
+                            tabMenu.updateOrderId(context, i);
+                            written = true;
+                            i++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Whatever was already stored must show after recreation. The dialog stays
+                    // open with every change flag untouched, so another save click writes it all
+                    // again, including a full renumbering of the order.
+                    if (written)
+                        Configuration.setActivityRecreate(getActivity(), true);
+                    showSaveError(context);
+                    return;
                 }
                 // The activity is marked for recreation only when a visibility or order change was
                 // recorded.
-                if (adapter.isChanged || adapter.isOrderChanged)
+                if (adapter.isChanged || orderChanged)
                     Configuration.setActivityRecreate(getActivity(), true);
-                // The callback fires on every save click, even when nothing changed.
+                // The callback fires on every successful save click, even when nothing changed.
                 if (listener != null)
                     listener.onSave();
                 dismiss();
@@ -231,7 +284,7 @@
         });
         // Logged each time the dialog is built, not only on the first open.
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.OPENED, getContext());
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(v);
         // A touch outside the dialog closes it the same way as the second button.
         dialog.setCanceledOnTouchOutside(true);
